Long-pressing a contact entry in the chat list does nothing, and a screen using the list has no way to learn of it. Let the item listener opt in to contact long presses, separately from session ones, so that existing listeners keep behaving as they do today.

In onDataLongClick, any non-null item whose type is TYPE_SPECIAL makes the method return false at once, before notifyItemLongClick is reached. The item listener never hears about a long press on a contact entry, whatever it would like to do with it. Refusing is a sensible default, but here it is the only possible outcome, so a screen that wants a contact menu has nothing to hook into.

The shortest route would be to drop the early return and let contact entries reach onItemLongClick like every other row. I don't want that. The chat list fragment already installs an ItemListener, and its long-click handling was probably written for sessions only, so it would suddenly receive contacts and might offer session actions for them. A separate callback, onContactLongClick, keeps the two apart. ItemListener gives every method a no-op default, so one that returns false fits the interface and needs no change from current implementers. I pass a ChatListItem, as the other callbacks do, because the branch is decided by getItemType and not by a cast.

For a contact entry with a listener that doesn't override the new method, the present code returns false and the new code also returns false, now by way of the default. If the listener overrides it and returns true, the result goes from false to true and the long press counts as consumed. With no listener set, the null check yields false, as before. A null item still skips the contact branch and falls through to notifyItemLongClick, and so does any item of another type.

A test should pin down that a contact long press reaches only onContactLongClick and never onItemLongClick, that its return value is handed back unchanged, and that a session long press still goes only to onItemLongClick. The contact case with no listener deserves a check too. The interface comment explains what false means for onItemLongClick, so it should cover the new callback as well.

@@ -79,7 +79,10 @@
         setOnDataClickListener(new ZMSectionAdapter.OnDataClickListener<ChatListItemBeans>() {
             @Override
             public boolean onDataLongClick(BaseRecyclerAdapter.BaseViewHolder viewHolder, View view, int position, ChatListItemBeans item) {
-                if(item != null && getItemType(item, position) == TYPE_SPECIAL) return false; // contact entries don't handle long clicks
+                if(item != null && getItemType(item, position) == TYPE_SPECIAL) {
+                    // contact entries have their own callback and never reach onItemLongClick
+                    return itemListener != null && itemListener.onContactLongClick(item.getItem());
+                }
                 return notifyItemLongClick(view, position, item);
             }
 
@@ -219,9 +222,17 @@
 
     /**
      * Every method has a no-op default, so a listener overrides only what it needs. When
-     * onItemLongClick returns false, the long click is not consumed.
+     * onItemLongClick or onContactLongClick returns false, the long click is not consumed.
      */
     public interface ItemListener {
+        /**
+         * Called instead of onItemLongClick when the long-clicked row is a contact entry. By
+         * default contact entries ignore long clicks.
+         */
+        default boolean onContactLongClick(ChatListItem item) {
+            return false;
+        }
+
         default void onItemAction(ChatListItem item) {
 
         }
